When a user sets up subsetting for one field of an HDF swath (a time window, a lat/lon box, the cross-track or geolocation mode, and which subsetting option is chosen) and then moves to another field of the same swath, that field starts from blank time and box entries. Fields of one swath share the same geolocation and time axes, so the user has to type the same subset again for every field. Fields not yet configured should start from the subset last set on another field of the same swath. Fields already configured keep their own settings.

Each SwathFieldNode holds its own snapshot of what the import pane showed when the user last left that node. storeImportSettings copies the cross-track mode, geolocation mode, time strings, both box corners, variable name, metadata flag and selected button out of the SwathFieldImport pane. restoreImportSettings rebuilds the vertical controls and the subset table, then writes the time and corner arrays back unconditionally. It writes the two modes and the selected button only when they are not null. A node that has never stored anything therefore pushes {"", ""} into the time and both corner fields and leaves the modes wherever the pane last had them.

That is the gap. The time window and the geographic box describe the swath, not the individual field, yet nothing lets one field's subset reach another. The constructor even receives a swathID, and the node factory passes it, but the node throws it away. The information needed to tell which fields belong together is already at hand; it is just not kept.

I want a place where the subset settings last stored by any field of a swath are remembered, keyed so that only fields of the same swath see them. The key is built in the constructor from hdfFileName, dataSetName and swathID, joined with a separator. The file name keeps identically named swaths in two open files apart. The data set name and ID pick out the swath within a file. A static map from that key to a small private holder class gives all nodes of the swath one shared entry without involving the pane or the factory.

I considered storing the shared values on the pane, since SwathFieldImport is a singleton and already outlives the nodes. But then the settings would follow whichever field was shown last, across swaths and files, and I would have to add methods to a class that other code depends on. Keeping it in the node class means I only call pane methods that are already called here. It also keeps the rule about which node wins next to the code that stores and restores.

The other decision is what "not yet configured" means. The null-mode convention is not enough, because the time and corner arrays are never null before storing; they start as empty strings. So I add an explicit flag that storeImportSettings sets. When restoring, a node whose flag is still false looks up the shared entry for its key. If there is one, it uses that entry's modes, selected button, time strings and corners in place of its own defaults. Otherwise it behaves exactly as now. A node that has stored its own settings ignores the shared entry completely, so later edits on a sibling never overwrite what the user set on this field.

The variable name, the metadata display flag and the vertical subsets stay per field. The variable name defaults to the field name, and sharing it would make every field suggest the same MATLAB variable. The vertical subsets are built from this field's own dimensions through createVertical. The selected button is shared because it says which subsetting option applies. Inheriting a time window without also selecting the time option would leave the inherited values unused. The ButtonModel belongs to the singleton pane, so one stored reference is valid for every field.

Arrays are copied on the way into the shared entry and again on the way out. storeImportSettings keeps whatever arrays the pane returns, and the pane may well reuse its own arrays. Without the copies, one node's later edits in the pane could leak into the shared entry, or two nodes could end up holding the same array. A small copy helper returns null for null, so a pane that returns null behaves as it does today.

An example: in file a.hdf, swath Swath1 with swathID 5, the user stores the Temperature field with time {"10", "20"} and box corners {"-10", "30"} and {"10", "50"}, then selects the never-visited Pressure field. Today Pressure's restore pushes {"", ""} into all three pairs. With the shared entry it pushes {"10", "20"}, {"-10", "30"} and {"10", "50"}, and applies Temperature's modes and selected button. If the user then changes the time on Pressure to {"30", "40"} and goes back to Temperature, Temperature shows {"10", "20"}, because its own settings were stored. A third unvisited field would now get {"30", "40"}, since Pressure stored last.

Edge cases. A stored null mode in the shared entry still means "leave the pane's mode as it is," because the same not-null checks guard the setters. If the last stored field had cleared its time strings, the empties are what new fields inherit, which matches "the last subset set on this swath." Access to the static map is synchronized, which is cheap and guards against nodes storing or restoring settings on another thread. Entries are never removed. They are a handful of short strings per swath and keyed by file name, so the growth is small. A cleanup hook tied to closing a file would have to be checked elsewhere first.

Callers see no signature change. The constructor still takes the same five arguments, getFieldname and getType are unchanged, and storeImportSettings still reads the same pane getters. Two field comments describe the old restore behaviour: the null-mode note and the note that the empty arrays are always pushed. Both need rewording to mention the fallback to the swath's shared settings.

A test should pin down several cases. An unvisited sibling inherits time, corners, modes and selected button. A stored node keeps its own values after a sibling changes. Fields of a different swath ID, data set or file inherit nothing and still get {"", ""}. Variable name and metadata flag are never inherited. Changing the array the pane returned after storing does not change what a sibling receives.

@@ -1,6 +1,8 @@
 package com.mathworks.toolbox.matlab.iofun;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
@@ -11,16 +13,18 @@
 class SwathFieldNode extends DataNode {
 
     /**
-     * A null mode means no settings have been stored yet, so restoreImportSettings leaves the
-     * pane's current mode in place.
+     * A null mode means no settings have been stored yet for this field. restoreImportSettings
+     * then falls back to the mode last stored by another field of the same swath, and leaves the
+     * pane's current mode in place if there is none.
      */
     private Object   fCrossTrackMode = null; 
     private Object   fGeoLocMode = null;
     private boolean  fIsMetaDataDisplay = false;
     private Object[] fVerticalSubsets;
     /**
-     * These two-entry arrays start as empty strings and are always pushed back to the pane on
-     * restore, even before anything has been stored.
+     * These two-entry arrays start as empty strings. On restore, before anything has been stored
+     * for this field, the values last stored by another field of the same swath are pushed to the
+     * pane instead, if there are any; otherwise these empty strings are pushed.
      */
     private String[] fTimeParams = {"", ""};
     private String[] fCorner1 = {"", ""};
@@ -28,6 +32,14 @@
     private String   fFieldname;
     private ButtonModel fSelectedButton = null;
     private String   fMatlabVarName;
+    private boolean  fSettingsStored = false;
+    private final String fSwathKey;
+
+    /**
+     * Subsetting settings last stored by any field, keyed by file, swath and swath ID, so that
+     * fields of the same swath that have not been visited yet start from the same subset.
+     */
+    private static final Map sSwathSettings = new HashMap();
 
     public SwathFieldNode(String    hdfFileName,
                             String dataSetName,
@@ -42,6 +54,7 @@
         // The MATLAB variable name defaults to the field name until settings are stored from the
         // pane.
         fMatlabVarName = fFieldname;
+        fSwathKey = hdfFileName + "|" + dataSetName + "|" + swathID; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     
@@ -73,6 +86,18 @@
         fMatlabVarName      = sfi.getVariableName();
         fIsMetaDataDisplay = sfi.getImportMetaDataDisplay();
         fSelectedButton = sfi.getSelectedButton();
+        fSettingsStored = true;
+
+        SwathSubsetSettings shared = new SwathSubsetSettings();
+        shared.crossTrackMode = fCrossTrackMode;
+        shared.geoLocMode = fGeoLocMode;
+        shared.selectedButton = fSelectedButton;
+        shared.timeParams = copyOf(fTimeParams);
+        shared.corner1 = copyOf(fCorner1);
+        shared.corner2 = copyOf(fCorner2);
+        synchronized (sSwathSettings) {
+            sSwathSettings.put(fSwathKey, shared);
+        }
     }
     
     
@@ -83,18 +108,36 @@
         sfi.createVertical(fVerticalSubsets);
         sfi.createNDSubsetTable(this);
 
-	sfi.setTimeString(fTimeParams);
-   	sfi.setBoxCorner1String(fCorner1);
-   	sfi.setBoxCorner2String(fCorner2);
+        Object crossTrackMode = fCrossTrackMode;
+        Object geoLocMode = fGeoLocMode;
+        ButtonModel selectedButton = fSelectedButton;
+        String[] timeParams = fTimeParams;
+        String[] corner1 = fCorner1;
+        String[] corner2 = fCorner2;
+        if (!fSettingsStored) {
+            SwathSubsetSettings shared = getSharedSettings();
+            if (shared != null) {
+                crossTrackMode = shared.crossTrackMode;
+                geoLocMode = shared.geoLocMode;
+                selectedButton = shared.selectedButton;
+                timeParams = copyOf(shared.timeParams);
+                corner1 = copyOf(shared.corner1);
+                corner2 = copyOf(shared.corner2);
+            }
+        }
 
-        if (fCrossTrackMode != null) {
-            sfi.setCrossTrackMode(fCrossTrackMode);
+	sfi.setTimeString(timeParams);
+   	sfi.setBoxCorner1String(corner1);
+   	sfi.setBoxCorner2String(corner2);
+
+        if (crossTrackMode != null) {
+            sfi.setCrossTrackMode(crossTrackMode);
         } 
-        if (fGeoLocMode != null) {
-            sfi.setGeoLocMode(fGeoLocMode);
+        if (geoLocMode != null) {
+            sfi.setGeoLocMode(geoLocMode);
         } 
-        if (fSelectedButton != null) {
-            sfi.setSelectedButton(fSelectedButton);
+        if (selectedButton != null) {
+            sfi.setSelectedButton(selectedButton);
         }
         sfi.setVariableName(fMatlabVarName);        
         sfi.setDataSetLabel(fFieldname);
@@ -102,5 +145,27 @@
         sfi.setSelectedButton(sfi.getSelectedButton());
     }
 
+    private SwathSubsetSettings getSharedSettings() {
+        synchronized (sSwathSettings) {
+            return (SwathSubsetSettings) sSwathSettings.get(fSwathKey);
+        }
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : (String[]) values.clone();
+    }
+
+    /**
+     * Subsetting settings shared between the fields of one swath.
+     */
+    private static class SwathSubsetSettings {
+        Object      crossTrackMode;
+        Object      geoLocMode;
+        ButtonModel selectedButton;
+        String[]    timeParams;
+        String[]    corner1;
+        String[]    corner2;
+    }
+
     public String getFieldname() {return fFieldname;}
 }
